Queries on number fields such as stroke count or radical take exactly one number per row. To find kanji of 3 to 5 strokes, a user needs two AND rows (GREATER 2, LESS 6). Picking a few radicals needs one OR group per radical. Typing "3-5" or "85, 86" into the value cell is rejected as not a number. The value of a number row should also accept ranges, open ranges such as "10-", and comma-separated lists of these, with sensible meanings for all four numeric conditions. Plain single numbers and values like "85 glyph" must behave exactly as they do now.

Today a numeric row is evaluated in `holds` by comparing the kanji's number from `field.number(kt)` against `number()`. `number()` takes the first whitespace-separated word of the value and runs `Integer.parseInt` on it. That is how a radical shown as "85 glyph" becomes 85. Any other shape fails. "3-5" is a single word that `parseInt` rejects, so `find` throws `NumberFormatException` during its up-front check of every numeric row. The query never runs.

The only way to express a span is to combine rows. "Strokes between 3 and 5" takes GREATER 2 AND LESS 6. "Radical 85 or 86" takes two rows joined by OR, and if the query has other AND rows, each of them has to be repeated in every OR group. That is clumsy for the most common numeric questions. The fix belongs in how a numeric row reads its value, not in how rows combine.

I want the first word of a numeric value to be a comma-separated list of parts. Each part is either a number or two numbers joined by a dash. A part ending in a dash, like "10-", has no upper bound, so I store `Integer.MAX_VALUE` as its top. A backwards range like "5-3" is turned round rather than rejected. Typing the bounds in the "wrong" order is an easy slip, and the meaning is obvious.

People will type "3 - 5" or "3, 8" with spaces, and the first-word rule would otherwise cut those down to "3" and "3,". So before splitting I collapse whitespace around commas and dashes. The new `ranges()` method parses the value into a list of `{low, high}` pairs. I keep `number()` untouched and only add a sentence to its Javadoc. It is public, and other code may rely on it reading a single number. Making it accept ranges would force it to pick one number out of a list, which has no good answer.

Each condition needs a meaning over a list of ranges:
- EQUAL holds when the number falls inside any part.
- NOT_EQUAL holds when it falls inside none.
- LESS holds when it is below the lowest bound of all parts.
- GREATER holds when it is above the highest bound.

For a single number n, the list is the one range {n, n}. EQUAL then means equality, NOT_EQUAL inequality, LESS `< n` and GREATER `> n`. That is exactly the present behaviour, so saved or typed single-number rows keep their results. "85 glyph" still normalises to "85 glyph", its first word is still "85", and it still reads as 85.

I considered adding new conditions such as BETWEEN or AT_LEAST to the enum, but I am not doing that. `Condition.toString` looks up a message under "QUERY_CONDITION_" plus the constant's name. New constants would need new message entries, and the combo boxes probably list `Condition.NUMERIC` directly, so the table model and every translation would have to grow. Putting the range in the value keeps the condition set, the messages and the way rows are stored in the table model unchanged. The table model simply holds the value string.

To find the dash, I search from index 1 with `indexOf('-', 1)`. A leading minus sign then still reads as a negative number, as `parseInt` accepts it today. For example, "-5" stays -5 rather than becoming an odd empty-bottom range. A stroke count or radical number is never negative, so this only matters for keeping old inputs meaning what they meant.

I split on commas with a limit of -1, so a trailing comma leaves an empty part. For example, "3," gives "3" and "", and the empty part makes `parseInt` throw. A malformed list is reported rather than silently shortened. "1-2-3" takes its first dash and then fails on "2-3", which is also reported. An empty value fails just as `number()` does on it now.

`find` currently validates by calling `q.number()` for every numeric row before scanning the dictionary. That has to call `ranges()` instead. Otherwise every range would be rejected before it is ever used. The `@throws` line changes to say the value is neither a number nor a list of numbers and ranges. The GUI calls `Query.find` and probably turns that exception into its "bad value" message, so no caller needs to change.

In `holds`, I compute `inside`, `lowest` and `highest` in one pass over the parsed ranges, then switch on the condition. `ranges()` never returns an empty list, because an empty value throws first, so `lowest` and `highest` always come from real parts. With an open top, GREATER against "10-" compares `n > Integer.MAX_VALUE` and is never true. Nothing lies above an unbounded range, so that is right. Parsing the value once per kanji matches what `number()` costs today, so there is no new per-kanji overhead worth addressing here.

Worked examples with the value "3-5, 8": the present code's first word is "3-5,", `parseInt` throws, and `find` aborts. With the new lines the value normalises to "3-5,8" and parses to {3,5} and {8,8}.
- A kanji of 4 strokes passes EQUAL (inside 3–5) and fails NOT_EQUAL.
- A kanji of 7 strokes fails EQUAL and passes NOT_EQUAL. It also fails GREATER, because 7 is not above 8, the highest bound.
- A kanji of 2 strokes passes LESS, since 2 < 3.
For the value "5", both old and new give EQUAL true only for 5, LESS for under 5 and GREATER for over 5.

Tests should pin these cases down:
- A closed range.
- A backwards range matching the forward one.
- An open range with GREATER matching nothing.
- A list with NOT_EQUAL excluding every part.
- LESS and GREATER measured against the outer bounds of the whole list.
- Spaces around commas and dashes.
- "85 glyph" still meaning 85.
- `find` throwing on "3," and on "x-5".
The existing single-number cases with LESS "3" must keep their results. I also update the class and `NUMERIC` comments so the meaning of ranges under each condition is written down where the conditions are defined.

@@ -10,6 +10,10 @@
 /**
  * One row of a query: a field, a condition on it and a value. Rows joined by AND must all hold; an
  * OR row starts a new group, and a kanji is found when any group holds.
+ * <p>
+ * The value of a number field may list numbers and ranges split by commas, such as "3-5, 8" or "10-";
+ * a single number is a range of one, so it means what it always has. See {@link Condition#NUMERIC} for
+ * how each condition reads such a list.
  */
 public class Query {
 
@@ -31,6 +35,11 @@
 	public enum Condition {
 		EQUAL, NOT_EQUAL, LESS, GREATER, IS, CONTAINS, STARTS_WITH;
 
+		/**
+		 * The conditions on a number field. Its value may list numbers and ranges: EQUAL holds when the
+		 * number falls in any of them, NOT_EQUAL when it falls in none, LESS when it is below all of them
+		 * and GREATER when it is above all of them.
+		 */
 		public static final Condition[] NUMERIC = { EQUAL, NOT_EQUAL, LESS, GREATER };
 		public static final Condition[] TEXT = { IS, CONTAINS, STARTS_WITH };
 
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * The value as a number: its first word, so that a radical shown as "85 glyph" gives 85.
+	 * The value as a number: its first word, so that a radical shown as "85 glyph" gives 85. A list or
+	 * range, such as "3-5", is not a number here; {@link #ranges()} reads those.
 	 *
 	 * @throws NumberFormatException when that word is not a whole number
 	 */
@@ -61,16 +71,57 @@
 		return Integer.parseInt(value.trim().split("\\s+")[0]);
 	}
 
+	/**
+	 * The value as numbers and ranges of numbers, each range lowest first. Its first word holds one or
+	 * more parts split by commas, each a number, which is a range of one, or two numbers joined by a dash,
+	 * such as "3-5"; with nothing after the dash, as in "10-", the range has no top. A range given
+	 * backwards, as "5-3", is turned round. Spaces around commas and dashes are allowed, so "3 - 5, 8"
+	 * reads as "3-5,8", and a radical shown as "85 glyph" still gives 85.
+	 *
+	 * @throws NumberFormatException when a part is neither a whole number nor a range of them
+	 */
+	public List<int[]> ranges() {
+		String word = value.trim().replaceAll("\\s*([,-])\\s*", "$1").split("\\s+")[0];
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : word.split(",", -1)) {
+			// from 1, so that a leading minus sign still reads as a negative number
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				int n = Integer.parseInt(part);
+				ranges.add(new int[] { n, n });
+				continue;
+			}
+			int low = Integer.parseInt(part.substring(0, dash));
+			int high = dash == part.length() - 1 ? Integer.MAX_VALUE : Integer.parseInt(part.substring(dash + 1));
+			ranges.add(low <= high ? new int[] { low, high } : new int[] { high, low });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Whether this row holds for a kanji. On a number field the value is read by {@link #ranges()}, and
+	 * the condition compares against the whole list as {@link Condition#NUMERIC} describes.
+	 *
+	 * @throws NumberFormatException when a number field's value is neither a number nor a range
+	 */
 	public boolean holds(KanjiTag kt, KanjiDictionary dic, String language) {
 		if (field.isNumeric()) {
 			Integer n = field.number(kt);
 			if (n == null)
 				return false;
+			boolean inside = false;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int[] r : ranges()) {
+				inside = inside || n >= r[0] && n <= r[1];
+				lowest = Math.min(lowest, r[0]);
+				highest = Math.max(highest, r[1]);
+			}
 			switch (condition) {
-			case EQUAL: return n == number();
-			case NOT_EQUAL: return n != number();
-			case LESS: return n < number();
-			default: return n > number();
+			case EQUAL: return inside;
+			case NOT_EQUAL: return !inside;
+			case LESS: return n < lowest;
+			default: return n > highest;
 			}
 		}
 		String wanted = value.trim().toLowerCase(Locale.ROOT);
@@ -89,12 +140,13 @@
 	/**
 	 * The kanji that the rows find, in stroke count order, then code point.
 	 *
-	 * @throws NumberFormatException when a number field's value is not a number
+	 * @throws NumberFormatException when a number field's value is neither a number nor a list of
+	 *             numbers and ranges
 	 */
 	public static List<KanjiTag> find(List<Query> rows, KanjiDictionary dic, String language) {
 		for (Query q : rows)
 			if (q.field.isNumeric())
-				q.number();
+				q.ranges();
 		List<KanjiTag> found = new ArrayList<KanjiTag>();
 		for (KanjiTag kt : dic.getKanji()) {
 			boolean any = false;
